Scrolling the query history decides what to fetch from whatever the search box holds at that moment, not from the search that produced the rows on screen. Typing without submitting, or clearing the box after a search, therefore appends rows from a different list. Further pages should always continue the list being shown. Pull-to-refresh should keep picking up the current box text. Submitting an emptied box while results are filtered should bring back the full history. A search that matches nothing should say so, naming the search text, instead of claiming the user has no history.

The screen shows two different lists through one adapter: the full query history and the result of a search. Which of the two a request belongs to is never remembered. Apart from the first load in initView, each place that requests a page reads mEtSearch again and branches on whether the trimmed text is blank. For a request that replaces the list this is reasonable, because the rows and the text are brought together at that moment. For a request that extends the list it is wrong.

The trouble is in onLoadMoreRequested. It advances pageNum and then looks at the box, and the existing comment even says that the next page follows whatever text the box holds at this moment. But a page number only has meaning relative to the list it counts through. Page 2 of one search is not the continuation of page 1 of another, and the text of an editable field can change at any time without anything being submitted.

Take a concrete run. The user submits "suv" and page 1 of that search is shown. They then type "sedan" over it, do not press search, and scroll down. Under the present lines pageNum becomes 2, the box is non-blank, and searchHistory sends page "2", size "20" and the text "sedan". The list then holds the first page of one search followed by the second page of another, and the first page of "sedan" is never seen. With the new lines the same scroll sends "2", "20" and "suv".

The opposite case is just as easy to reach. After the "suv" search the user empties the box and scrolls. Today the blank check fails, loadMoreData is taken, and page 2 of the full history lands under the filtered rows. The mirror image also exists: full history on screen, "suv" typed but not submitted, and the scroll fetches page 2 of a search that was never started. In the new code the first case stays with "suv" and the second stays with the full history.

So the missing piece is state: the search the list belongs to. I add activeKeyword, which is null while the full history is listed and otherwise holds the text that was applied. isSearching gives that null test a name, because the load-more branch, the restart path and the empty message all need it. Null is clearer to me than a blank marker, since "no search" is then a distinct value and not a special piece of text.

One alternative is to start a fresh search whenever the box text changes, so that text and list can never drift apart. That would send a request for every keystroke and change how the screen feels; the search action on the keyboard is plainly meant to be the moment of submission. Another is to compare the box with the last search on scroll and restart on a mismatch, but then scrolling down would throw the user back to the top of a list they did not ask for. Remembering the applied text is smaller and leaves the user in control.

Only a request that starts again at page 1 may change the keyword. I put that in applyKeyword, which stores the keyword and then hands over to resetSearch or reloadFirstPage, the two methods the refresh handler already uses for its two cases. The keyboard handler currently sets pageNum and isRefresh itself and calls searchHistory; routing it through the same method means there is a single way to switch lists, and no caller can change one part of the state and forget another.

Pull-to-refresh keeps its present rule. It restarts from the box text if there is any, and otherwise reloads the full history. This is harmless, because a refresh replaces the rows, so adopting new text there cannot mix lists. What changes is that the choice is now recorded, so the pages scrolled to afterwards follow the same text the refresh used, even if the box is edited again later.

Reading the box moves into readKeyword. It keeps the existing blank check on the trimmed text and returns null for a blank box. For other text it returns the string as typed. searchHistory sends the text untrimmed today, and I do not want to alter what the server receives as a side effect, so " suv " still goes out with its spaces. Only the on-screen message trims it, where stray spaces inside the quotation marks would look odd.

The search action needs a decision for a blank box. At present the handler returns false for it, so after a filtered search the only way back to the full history is to clear the text and pull down. Once the screen knows that a search is active, submitting an emptied box can end it: hide the keyboard, load page 1 of the full history and return true. When no search is active there is nothing to end, so the handler still returns false and the editor's default handling stays in place, as it does for every other action id.

The empty view has the same blind spot. Its text is set once, when the view is created, to the sentence saying that the user has no query history. That is false when a search for "suv" simply finds nothing and the user has plenty of rows without the filter. I keep the tip view in a field and let updateEmptyTip choose between the existing sentence and one that quotes the active search. The existing sentence stays word for word for the unfiltered case, and the picture is left alone.

The timing of that text matters a little. Changing it when the search is submitted could relabel an empty screen before the answer is known, so I update it in showEvaluateHistory, inside the isRefresh branch, just before setNewData swaps the rows. The load-more branch does not need it, because extending a list never changes which list it is. createEmptyView also calls updateEmptyTip, so the view has its ordinary text from the start, when activeKeyword is still null.

Some limits stay as they are. The callback receives only a list of rows, so a late answer to an older request still cannot be told apart from the current one; solving that would probably need the presenter and its contract to carry the request along, which is a separate matter. The public loadMoreData and loadMoreSearchData keep their names. loadMoreSearchData now sends the active search, which is what onLoadMoreRequested selects it for. Other screens only open this one through start, which is untouched.

A test with a mocked presenter should pin down the sequences, not the helpers. Submit "suv", deliver a page, change the box to "sedan", request more, and expect loadEvaluateHistoryRange with "2", "20" and "suv". Type without submitting, request more, and expect page "2" of the unfiltered history. Change the box, refresh, and expect page "1" with the new text, then page "2" with that same text. Submit an empty box both with and without an active search and check the return value. Finally, deliver an empty page for a search and for the full history and compare the two messages.

@@ -4,8 +4,10 @@
  * search action and list, then asks the injected CarReportPresenter for page 1. Pages come back in
  * showEvaluateHistory, and a tapped row's report comes back in showCarReport. Every request sets
  * pageNum and isRefresh first, and the callback reads isRefresh to decide whether the page
- * replaces or extends the list. Whether a request is a search is decided each time from the
- * current text of the search box.
+ * replaces or extends the list. The search box is read only when the list restarts at page 1, by
+ * the keyboard search action or by pull-to-refresh. The text applied then is kept in
+ * activeKeyword, and every further page follows it, whatever is typed into the box in the
+ * meantime.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -72,6 +74,16 @@
      */
     private boolean isRefresh = true;
     /**
+     * Search text the list was last restarted with, exactly as it was typed, or null while the
+     * full history is listed. It changes only together with a restart at page 1, so load-more
+     * always continues the same list.
+     */
+    private String activeKeyword;
+    /**
+     * Message of the empty view; its text depends on whether a search is active.
+     */
+    private TextView tvEmptyTip;
+    /**
      * Holds only the latest response as prepared for the adapter and is rebuilt on every response;
      * the full shown list lives in the adapter.
      */
@@ -103,18 +115,10 @@
         // Runs after initRecyclerView, so the adapter exists when the first page arrives.
         loadHistory();
 
-        mRefreshLayout.setOnRefreshListener((refreshlayout) -> {
-            // Pull-to-refresh keeps an active filter: if the trimmed box text is non-blank it
-            // restarts the search at page 1, otherwise it reloads page 1 of the full history.
-            if (TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtSearch).trim())) {
-                //执行搜索
-                resetSearch();
-            } else {
-                //下拉刷新
-                reloadFirstPage();
-            }
-
-        });
+        //下拉刷新
+        // Pull-to-refresh applies the text the box holds now: non-blank text restarts the search
+        // at page 1, a blank box reloads page 1 of the full history.
+        mRefreshLayout.setOnRefreshListener((refreshlayout) -> applyKeyword(readKeyword()));
     }
 
     /**
@@ -122,19 +126,21 @@
      */
     private void initSearchListener() {
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {   //搜索
-            // Only the keyboard search action with non-blank text is handled; returning false
-            // otherwise leaves the editor's default handling in place.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    && TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtSearch).trim())) {
-                // Resets the page and isRefresh, so the first search page replaces the old list.
-                pageNum = 1;
-                isRefresh = true;
-                //隐藏键盘
-                AndroidUtils.hideKeyboard(QueryCarHistoryActivity.this);
-                searchHistory();
-                return true;
+            // Only the keyboard search action is handled; returning false leaves the editor's
+            // default handling in place.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            String keyword = readKeyword();
+            // A blank box ends an active search and brings the full history back. Without an
+            // active search there is nothing to end, so the action is not handled.
+            if (keyword == null && !isSearching()) {
+                return false;
+            }
+            //隐藏键盘
+            AndroidUtils.hideKeyboard(QueryCarHistoryActivity.this);
+            applyKeyword(keyword);
+            return true;
         });
     }
 
@@ -160,11 +166,24 @@
         View emptyView = View.inflate(QueryCarHistoryActivity.this, R.layout.layout_empty, null);
         ConstraintLayout emptyLayout = emptyView.findViewById(R.id.view_empty);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        TextView tvTip = emptyView.findViewById(R.id.text_tip);
+        tvEmptyTip = emptyView.findViewById(R.id.text_tip);
         AndroidUtils.show(emptyLayout);
         ivEmpty.setImageResource(R.mipmap.mielishi);
-        tvTip.setText("你还没有查询历史");
+        updateEmptyTip();
         return emptyView;
+    }
+
+    /**
+     * 更新空页面提示
+     */
+    private void updateEmptyTip() {
+        if (isSearching()) {
+            // An empty search result does not mean that the user has no history, so the message
+            // names the search. Only the shown text is trimmed.
+            tvEmptyTip.setText("没有找到与“" + activeKeyword.trim() + "”相关的查询历史");
+        } else {
+            tvEmptyTip.setText("你还没有查询历史");
+        }
     }
 
 
@@ -208,9 +227,39 @@
      * 搜索历史
      */
     private void searchHistory() {
-        // The text is sent untrimmed, although the blank checks elsewhere trim it.
-        String search = AndroidUtils.getTextOrEmpty(mEtSearch);
-        presenter.loadEvaluateHistoryRange(String.valueOf(pageNum), "20", search);
+        // Sends the applied text and not the box, so every page belongs to the same search. The
+        // text is sent untrimmed, although the blank check in readKeyword trims it.
+        presenter.loadEvaluateHistoryRange(String.valueOf(pageNum), "20", activeKeyword);
+    }
+
+    /**
+     * 是否处于搜索状态
+     */
+    private boolean isSearching() {
+        return activeKeyword != null;
+    }
+
+    /**
+     * Returns the text of the search box as typed, or null if it is blank.
+     */
+    private String readKeyword() {
+        String text = AndroidUtils.getTextOrEmpty(mEtSearch);
+        return TextUtil.isNotBlank(text.trim()) ? text : null;
+    }
+
+    /**
+     * Makes the given text the active search, or ends the search if it is null, and restarts the
+     * list at page 1. This is the only place that changes activeKeyword.
+     */
+    private void applyKeyword(String keyword) {
+        activeKeyword = keyword;
+        if (isSearching()) {
+            //执行搜索
+            resetSearch();
+        } else {
+            //加载全部历史
+            reloadFirstPage();
+        }
     }
 
     private void resetSearch() {
@@ -233,10 +282,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Advanced before the branch, so both paths ask for the next page; after page 1 this
-        // requests page 2. The branch reads the box now, so the next page follows whatever text it
-        // holds at this moment.
+        // requests page 2. The branch follows the search the list was started with, so text that
+        // was typed or cleared without being submitted does not mix two lists.
         pageNum++;
-        if (TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtSearch).trim())) {
+        if (isSearching()) {
             loadMoreSearchData();
         } else {
             loadMoreData();
@@ -253,6 +302,9 @@
             // A refresh has no earlier rows, so null is passed as the existing data, and the
             // adapter's list is replaced.
             presenter.mergeHistoryByMonth(historyList, null, this.historyList);
+            // The list may have changed between full history and search, so the empty message is
+            // matched to it before the rows are replaced.
+            updateEmptyTip();
             adapter.setNewData(this.historyList);
         } else {
             // On load-more, the rows already in the adapter go to the merge before the new rows
